When someone opens an action for a pig from the dashboard and that action ends with the pig being removed, coming back shows the "pig not found" error before the screen closes. The user has just done this on purpose, so the error reads as if something went wrong. The dashboard should close without an error when the pig is gone after an action or conflict resolution that was opened from it, also if the system had to recreate the screen in the meantime. In every other case where the pig is missing, the error should still appear.

Each time the dashboard comes to the front, onResume looks the pig up again and treats a missing row and a pig flagged as removed alike: it shows the pig_not_found error and calls finish. That is right when the screen is opened with an id that leads nowhere. It is wrong after the user has opened an action from this very screen and the action has taken the pig away. The comment above onResume already says that an action may have removed the pig, so this is an expected path, yet it ends in an error message.

The cause is that onResume has no idea why the pig is gone. It only has the result of Model.pigs.find, and nothing records that the user left through perform. I want one piece of memory: a boolean, changeStarted, that says the user went from here to a screen that can change or remove the pig. When the pig is gone and the flag is set, the screen just finishes. When the flag is not set, the error stays.

I considered starting PerformActionActivity for a result and deciding on the result code. The conflict screen is already started that way, with REQUEST_RESOLVE_CONFLICTS. But that would rest on what those screens report when they finish, which I would have to check for every action, and the lookup in onResume already answers whether the pig still exists. I also considered marking only actions such as culling by name. That would put a list of action names into this screen that has to follow whatever each action does, and the flag is only consulted when the pig is gone anyway. So perform sets it for every action.

Conflict resolution deserves the same treatment. It doesn't go through perform, but settling a conflict can probably end with the pig being removed, and the user would then see the same misleading error. Its click listener therefore sets the flag before starting PigConflictActivity, with the same extra and request code as today. The pig groups screen does not set it, because I don't expect it to remove a pig. If the pig vanishes while that screen is open, the error still tells the user something unexpected happened.

The flag must not linger. If the user opens an action, cancels, and returns while the pig is still there, onResume clears it before passing the pig to PigInfoViewModel. Otherwise a removal much later, unrelated to anything opened here, would close the screen with no explanation. One ambiguity remains: if the user cancels an action and the pig happens to be removed by something else during that time, the screen closes silently. I accept that, since telling the two apart needs knowledge of the outcome that this screen doesn't have.

The dashboard can also be destroyed while the action screen is on top, either through memory pressure or a configuration change. A plain field would then be back to false and the error would return in exactly the case I want to fix. So onSaveInstanceState writes the flag and onCreate reads it back when there is a saved state. On a first start the bundle is null and the flag keeps its default, false.

Take a pig with id 42. The user opens "cull" and, supposing that removes the pig, returns. Under the present lines, find gives null or a removed pig, the error appears and the screen closes. With the change, perform has set changeStarted to true, so the same lookup leads straight to finish. Now take an intent without a usable id, so that find gives null on the very first onResume. changeStarted is false, and the error and the closing happen as they do today.

The two places in the program that open this screen build a plain intent for it and need nothing new. A test should pin down four cases: a missing pig on first start shows the error; a pig removed after an action closes without it; the same holds after the activity is recreated from its saved state; and a pig removed after an earlier, harmless return shows the error again. The conflict screen merits its own case, because it sets the flag separately.

@@ -28,6 +28,17 @@
      */
     private static final int REQUEST_RESOLVE_CONFLICTS = 1003;
 
+    /**
+     * Key in the saved state for {@link #changeStarted}.
+     */
+    private static final String STATE_CHANGE_STARTED = "changeStarted";
+
+    /**
+     * Whether the user left for a screen that may change or remove the pig. Cleared once onResume
+     * finds the pig still there.
+     */
+    private boolean changeStarted;
+
     private long getPigId() {
         // Gives 0 when the extra is missing.
         return getIntent().getLongExtra("nl.leeo.extra.PIG_ID", 0);
@@ -39,6 +50,11 @@
         super.onCreate(savedInstanceState);
         setLogoBackground();
         setTitle(getResources().getQuantityText(R.plurals.dbEntity_Pig, 1));
+
+        if (savedInstanceState != null) {
+            // This screen may have been destroyed while the action was open on top of it.
+            changeStarted = savedInstanceState.getBoolean(STATE_CHANGE_STARTED);
+        }
 
         final PigDashboardActivityBinding binding = setContentDataBinding(R.layout.pig_dashboard_activity);
         // Setting the lifecycle owner lets the bound views follow the view model, which is given
@@ -72,8 +88,12 @@
                 .putExtra("nl.leeo.extra.PIG_ID", getPigId())));
         binding.pigGroups.setOnClickListener(v -> startActivity(new Intent(getContext(), MemberOfPigGroupActivity.class)
                 .putExtra("nl.leeo.extra.PIG_ID", getPigId())));
-        binding.resolveConflicts.setOnClickListener(v -> startActivityForResult(new Intent(getContext(), PigConflictActivity.class)
-                .putExtra("nl.leeo.extra.PIG_ID", getPigId()), REQUEST_RESOLVE_CONFLICTS));
+        binding.resolveConflicts.setOnClickListener(v -> {
+            // Resolving a conflict may remove the pig, just like an action.
+            changeStarted = true;
+            startActivityForResult(new Intent(getContext(), PigConflictActivity.class)
+                    .putExtra("nl.leeo.extra.PIG_ID", getPigId()), REQUEST_RESOLVE_CONFLICTS);
+        });
     }
 
     private void setAction(View button, String action) {
@@ -83,6 +103,8 @@
     }
 
     private void perform(String action) {
+        // Any action may remove the pig; onResume then closes this screen without an error.
+        changeStarted = true;
         // PerformActionActivity receives both the pig and the action name.
         startActivity(new Intent(getContext(), PerformActionActivity.class)
                 .putExtra("nl.leeo.extra.PIG_ID", getPigId())
@@ -98,11 +120,22 @@
         final Pig pig = Model.pigs.find(getPigId());
         // A pig that is flagged as removed counts as not found, just like a missing row.
         if (pig == null || pig.isRemoved()) {
-            LeeOToastBuilder.showError(this, R.string.pig_not_found);
+            // After a change that was started here, a removed pig is an expected outcome.
+            if (!changeStarted) {
+                LeeOToastBuilder.showError(this, R.string.pig_not_found);
+            }
             finish();
             return;
         }
+        // The pig is still there, so a later removal has nothing to do with the last action.
+        changeStarted = false;
         getViewModel(PigInfoViewModel.class).setEntity(pig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_STARTED, changeStarted);
     }
 
     @Override
